The progress prompt runnable repeats the same null checks and the same text-building line four times, once per `variant` case, even though every case produces identical output. Any future change to the prompt format has to be made in four places and can easily drift. The text itself can only be checked by running on the UI thread against a real TextView. The header comment also misdescribes the format by showing a space before info that is never printed.

I want one code path for the prompt, and a way to get the exact prompt string without a view. The text every caller sees today must stay the same.

Today `run` copies the five fields into locals, reads `this.variant` into `i`, and switches on it. Cases 0, 1 and 2 and the default branch all do the same work. Each calls `Intrinsics.checkNotNullParameter` on the text view, count, index and info, in that order and with the same messages. Each then sets the text to a space, `count.element`, a slash, `index.element`, `info`, and two spaces. The comment above the switch already admits that `variant` does not change the output. The switch is pure duplication. A maintainer who wants to change the prompt, for example to add a separator before `info`, has to touch four identical lines and hope none is missed.

The second weakness is that the string is built inline inside `setText`. The only way to observe the text is to run the runnable against a real `TextView` on the UI thread. That makes a plain unit test of the format awkward, even though the format is simple and is exactly what a reader of the prompt depends on.

I plan to collapse the switch into one path. `run` keeps the same local copies and makes the same four null checks with the same messages in the same order, so a null captured value still fails before anything is written. It then calls a new static `formatPrompt(int count, int index, String info)` and passes the result to `setText`. `formatPrompt` returns `" " + count + "/" + index + info + "  "`, the same concatenation as before, now done on plain ints instead of on `count.element` and `index.element` inline. The ints are read at the moment `run` executes, as before, so the "values at run time, not at construction" property in the header stays true.

The code suggests another option: give `variant` real meaning, with each case formatting differently. I reject it. Callers pass at least 1 and 8 today, and a layer export task builds the runnable with both. Under the present lines, 1 lands in case 1 and 8 in the default branch, and both print the same text. Turning variants into different formats would change what those callers show, which nobody has asked for. So `variant` stays a public final field and the constructor still takes it as its last argument. I only document on the field that the prompt text ignores it. Removing the parameter would break every creator, and callers may read the field.

I also fix the class header. It claims the form is `" count/index info  "`, with a space between index and info, but the code has never put one there. With count 3, index 10 and info "points", the present code writes `" 3/10points  "`. The header should say info follows index directly and that the text is built by `formatPrompt`, so the next reader does not "fix" the format to match a wrong comment. The constructor's remark that count comes before index, both in the arguments and in the printed text, stays correct and needs no change.

Here are the examples before and after. With count 3, index 10, info "points" and any variant, the present lines set `" 3/10points  "`, and the new lines set `formatPrompt(3, 10, "points")`, which is `" 3/10points  "` as well. With count 0, index 0 and info "" under variant 8, the present default branch sets `" 0/0  "` (space, 0, slash, 0, two spaces), and the new path produces the same string. If info is null, `run` still throws from the `"$info"` check before `setText`, exactly as every branch did.

Edge cases: `formatPrompt` is public and static, so someone could call it with a null `info`. Java string concatenation would then print "null" rather than throw. I do not add a check there. It would be a separate behaviour with a separate message, and `run`, the only path that reaches a view, keeps its own checks. The doc comment says `info` is expected to be non-null. Negative counts just print with their minus sign, as before, because nothing clamps them.

Nothing else in the file has to change. The imports stay the same, since `Intrinsics` is still used for the checks and `Ref` for the fields. The creators that post the runnable with `PictureThreadUtils.runOnUiThread` or build it directly keep compiling, because the constructor signature and the field names are untouched.

A test should pin `formatPrompt(3, 10, "points")` to `" 3/10points  "`, and `formatPrompt(0, 0, "")` to `" 0/0  "`, including the leading single space and the two trailing spaces. A test with a stub view should check that `run` on two runnables that differ only in `variant`, say 1 and 8, sets identical text. It should also check that mutating `count.element` after construction but before `run` shows the new value. A last test should check that a null `info` throws before any text is set.

@@ -1,5 +1,6 @@
 /*
- * Writes a progress prompt of the form " count/index info  " into a TextView when run. count and
+ * Writes a progress prompt into a TextView when run: a space, count, a slash, index, then info with
+ * no separator, then two spaces. The text is built by formatPrompt, which needs no view. count and
  * index are Ref.IntRef holders shared with the code that created the runnable, so the text shows
  * their values at the moment run executes, not when the runnable was built. run sets view text, so
  * it must execute on the UI thread.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PromptUpdateRunnable implements Runnable {
+    /** Kept for the creators that pass it; the prompt text is the same for every value. */
     public final int variant;
     public final TextView promptView;
     public final Ref.IntRef index;
@@ -29,47 +31,27 @@
         this.info = info;
     }
 
+    /**
+     * Builds the prompt text for the given values. With count 3, index 10 and info "points" the
+     * result is " 3/10points  "; info follows the second number with no space. info is expected to
+     * be non-null. Touches no view, so it may be called off the UI thread.
+     */
+    public static String formatPrompt(int count, int index, String info) {
+        return " " + count + "/" + index + info + "  ";
+    }
+
     @Override
     public final void run() {
         TextView textView = this.promptView;
         Ref.IntRef count = this.count;
         Ref.IntRef index = this.index;
         String info = this.info;
-        int i = this.variant;
-        // Every branch checks the same four values and writes the same text, so variant does not
-        // change the output.
-        switch (i) {
-            case 0:
-                // A null captured value throws here, before the text is set.
-                Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                Intrinsics.checkNotNullParameter(count, "$count");
-                Intrinsics.checkNotNullParameter(index, "$index");
-                Intrinsics.checkNotNullParameter(info, "$info");
-                // With count 3, index 10 and info "points", the text is " 3/10points  "; info
-                // follows the second number with no space.
-                textView.setText(" " + count.element + "/" + index.element + info + "  ");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                Intrinsics.checkNotNullParameter(count, "$count");
-                Intrinsics.checkNotNullParameter(index, "$index");
-                Intrinsics.checkNotNullParameter(info, "$info");
-                textView.setText(" " + count.element + "/" + index.element + info + "  ");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                Intrinsics.checkNotNullParameter(count, "$count");
-                Intrinsics.checkNotNullParameter(index, "$index");
-                Intrinsics.checkNotNullParameter(info, "$info");
-                textView.setText(" " + count.element + "/" + index.element + info + "  ");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
-                Intrinsics.checkNotNullParameter(count, "$count");
-                Intrinsics.checkNotNullParameter(index, "$index");
-                Intrinsics.checkNotNullParameter(info, "$info");
-                textView.setText(" " + count.element + "/" + index.element + info + "  ");
-                return;
-        }
+        // variant is not consulted: every creator gets the same checks and the same text.
+        // A null captured value throws here, before the text is set.
+        Intrinsics.checkNotNullParameter(textView, "$mstatePromptInfo");
+        Intrinsics.checkNotNullParameter(count, "$count");
+        Intrinsics.checkNotNullParameter(index, "$index");
+        Intrinsics.checkNotNullParameter(info, "$info");
+        textView.setText(formatPrompt(count.element, index.element, info));
     }
 }
